The validator test only checks a transaction that breaks rules. Nothing shows that a transaction keeping the rules passes cleanly, including values that sit exactly on a property's minimum and maximum. So a validator that over-reports, or treats the range bounds as exclusive, would go unnoticed.

The single test builds a group of TXN and STEP properties and a transaction that breaks one rule per property. It asserts the exact list of errors, in order. That pins down what gets reported, but not what must stay quiet. A validator that added a spurious error would fail the ordered list. One that refused a legal value such as a timeout equal to its minimum would not be caught, because the test's timeout values, 0 and 500, both fall outside the range and neither sits on a bound. The only message asserted, "Property value is too low: 0 < 1", suggests the low check is a strict value-below-minimum comparison. The matching high check is probably strict as well. Neither bound has a case today.

I prefer a second, separate test over widening the existing one. The first test's value is its exact error list. Mixing valid values into it would blur which property each error belongs to. The new test reuses the file's property helper with the same name, type and level arguments. It builds a smaller group: a required TXN url and the timeout with the same 1 to 100 range. Then it expects validateTest to return no errors at all. I keep the transaction to things the first test already shows pass. A type-1 property takes a plain String, since http_method only fails on its choice. A transaction collection interval of 5 draws no error, since only beacon1's 0 is reported.

For the edge cases I set the transaction timeout to exactly 1 and beacon1's override to exactly 100. The existing test shows the transaction value and the beacon override are checked separately. So this covers both the lower bound on the transaction and the upper bound on a beacon. Under the current test, 0 gives VALIDATOR_TOO_LOW:timeout and 500 gives VALIDATOR_TOO_HIGH:timeout@beacon1. Under the new test, 1 and 100 should give an empty array. The name "short name" stays far under the 64 characters the first test mentions. Supplying url keeps VALIDATOR_MISSING_VALUE away.

The header comment describes only the failing transaction, so it needs one sentence about the clean case.

@@ -4,7 +4,8 @@
  * run, and each error is flattened to its nlsId plus ":property", "@beacon" and "/step" where
  * present. The expected list gives the order: the test name first, then the TXN properties in
  * group order, then the step properties, and the beacon's collection interval last. Timeout shows
- * the transaction value reported before the beacon override.
+ * the transaction value reported before the beacon override. A second test gives a transaction
+ * that keeps every rule, with the timeout on both range bounds, and expects no errors at all.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
 
@@ -86,6 +87,31 @@
     assertEquals("Property value is too low: 0 < 1", errors[2].getMessage());
   }
 
+  @Test
+  void reportsNothingForATestThatKeepsEveryRule() throws Exception
+  {
+    TestPropertyGroup group = new TestPropertyGroup();
+    group.addProperty(property("url", 1, "TXN", false));
+    TestProperty timeout = property("timeout", 2, "TXN", true);
+    timeout.setMinimumValue(Integer.valueOf(1));
+    timeout.setMaximumValue(Integer.valueOf(100));
+    group.addProperty(timeout);
+    List<TestPropertyGroup> groups = new ArrayList<TestPropertyGroup>();
+    groups.add(group);
+
+    TransactionData txn = new TransactionData("site", "generic_service");
+    txn.setType("HTTP");
+    txn.setName("short name");
+    txn.setCollectionInterval(Integer.valueOf(5));
+    txn.setProperty("url", "http://shop.example/");
+    // The range 1 to 100 includes its bounds: the transaction sits on the minimum, beacon1 on the maximum.
+    txn.setProperty("timeout", Integer.valueOf(1));
+    txn.setProperty("beacon1", "timeout", Integer.valueOf(100));
+
+    ValidationError[] errors = new GenericTestValidator().validateTest(txn, new TestPropertyReader(groups));
+    assertEquals(0, errors.length);
+  }
+
   private static TestProperty property(String name, int type, String level, boolean optional)
   {
     TestProperty p = new TestProperty();
